The selected topic is only remembered while somebody is subscribed to the topic changes. Without a subscriber, a picked topic is lost and the post goes out without it. With two subscribers, only the first hears of a change. The selection should be right from the moment a topic is picked, observed or not, and every subscriber should hear each real change once, pair listeners first. A topic picked from inside a listener should be announced after the current change, in order. Late subscribers get later changes only, with no replay of the current topic.

The selected topic lives in the private field topic, and the only place that writes it is the filter predicate inside observeChanges. setInput and the tap handler push a raw value into topicSubject and leave it there. Whether that value ever becomes the selection depends on somebody having called observeChanges and subscribed to the result. The comment on the field says as much: both the output and the pair stream depend on that subscription.

This is awkward because the selection is not a by-product of being watched. The presenter that creates the post sets the post's topic from getSelectedTopic and calls updateTopic to put a topic in or to clear it with Topic.NONE. Those calls have nothing to do with a stream, yet their correctness rests on one. If the subscription comes late, or has already been disposed, the picker shows a topic through setTopic while getSelectedTopic still answers with the older value.

The second fault comes from the same line. filter runs its predicate once per subscriber, and this predicate has a side effect on shared state. Take topic at Topic.NONE and two subscribers of observeChanges, and let setInput(A) arrive. For the first subscriber the predicate compares NONE with A, emits the pair (NONE, A), stores A and returns true. For the second it compares A with A and returns false. The first subscriber gets A and the second gets nothing, with no error to hint at it.

With no subscriber at all, the same setInput(A) calls topicPicker.setTopic(A) and then topicSubject.onNext(A), which reaches nobody. The field stays at Topic.NONE, selectedTopic is null, and a listener that only watches observeChangePairs hears nothing either. Moving the write out of the stream gives A as the selection in that case, gives the pair listener (NONE, A), and gives both subscribers of the earlier example their A.

So I want one private method, selectTopic, that owns the field. It compares the incoming topic with the current one, returns if they are equal, and otherwise records the change and stores the new topic before anybody is told. setInput and the tap handler both call it in place of pushing into the subject. The comparison is the same equality check the predicate makes today, so what counts as a repeat does not move. observeChanges then has no logic left and just hides topicSubject, the way observeChangePairs hides pairSubject.

A smaller remedy would be to append share() to the filtered stream, so that the predicate runs once for all subscribers. That cures the second fault only if every caller gets the same shared instance, and it does nothing for the first, because a shared stream with no subscriber still does not run. Having the presenter subscribe to its own stream in init would cover that, but it keeps the state hidden in a predicate and makes correctness hang on an internal subscription staying alive. A plain method is easier to reason about.

I also consider a BehaviorSubject in place of the field. It would hold the current value, but it would replay it to each new subscriber, and a method called observeChanges should not report something that is not a change. Code reacting to changes could then run its side effects merely for subscribing. I keep PublishSubject for both streams, so a late subscriber hears later changes only and can ask getSelectedTopic for the present one.

That choice has one visible consequence. Today, if A is set before anyone subscribes, it is forgotten, and setting A again after subscribing is announced as new. Afterwards the first A counts, so the second is a repeat and stays silent. I think this is what real change ought to mean, but a caller that sets a topic before subscribing and waits for the stream to mention it would have to read the selection instead. It still has to be checked that the creating presenter subscribes before it fills in a topic, or does not rely on such an echo.

The order of the two streams should hold. At present the pair goes out while the predicate is running, so pair listeners get (NONE, A) before subscribers of observeChanges get A. Deriving one stream from the other with map would be shorter, but then the order would follow whoever subscribed first. I therefore keep two subjects and always feed pairSubject first. One detail does shift: a pair listener that reads the selection during its callback sees the old topic today, because the field is written after the emission, and will see the new one.

Listeners that pick a topic themselves need care. Suppose a pair listener answers (NONE, A) by calling setInput(B). Under the present lines the field is still NONE, so the nested call emits (NONE, B), stores B and delivers B. Control then returns to the outer call, which stores A and delivers A. The selection ends at A although B was picked last, and the pairs do not form a chain.

Storing the topic first repairs the selection, but plain nested delivery would still hand B to the change subscribers before A. Since several subscribers are now properly supported, that would matter more than before. So changes go into a small queue, and announceChanges drains it in a loop. A nested pick updates the field, adds its pair and returns, because announcing is already set. In the example the listeners now get (NONE, A), A, (A, B), B, and the selection is B. The cost is that, during the announcement of A, the selection may already be B, which is worth a comment on the streams.

The flag is reset in a finally block, so an exception that escapes from a subscriber does not leave the presenter mute. Anything still queued at that point goes out first with the next change, which keeps the order. I add no locking: taps and search results probably all arrive on the main thread, and the present field has no protection either. The queue is java.util.ArrayDeque, which needs an explicit import. The click statistics still follow the selection in the tap handler.

Tests should pin the observable contract. With no subscriber, updateTopic(A) must make getSelectedTopic return A, and updateTopic(Topic.NONE) must bring it back to null. Two subscribers must each receive A once, and a pair listener alone must receive (NONE, A) once. Setting A twice must announce it once, and a subscriber that joins after A must receive nothing until the topic moves on. The nested case deserves its own test that records both streams in one list and checks the full order, since that is the part a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Manages the post's topic picker. Suggested topics tapped in the view and topics returned from
- * the search screen both reach topicSubject, and a tap in the view also logs a click with the
- * stats service. observeChanges keeps the last topic and drops repeats. For each real change it
- * pushes an (old, new) pair to pairSubject, which observeChangePairs exposes as a read-only
- * stream. Topic.NONE stands for no topic and maps to a null output.
+ * the search screen both go through selectTopic, which keeps the last topic and drops repeats,
+ * and a tap in the view also logs a click with the stats service. For each real change an
+ * (old, new) pair goes to pairSubject and then the new topic goes to topicSubject.
+ * observeChangePairs and observeChanges expose the two as read-only streams for any number of
+ * subscribers. Topic.NONE stands for no topic and maps to a null output.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.input
 
@@ -26,6 +27,7 @@
 import io.belvinor.jellow.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class TopicPresenter(private val topicPicker: TopicPickerView
                      , private val lifecycleOwner: LifecycleOwner
@@ -35,10 +37,17 @@
     private val topicSubject = PublishSubject.create<Topic>()
     private val pairSubject = PublishSubject.create<Pair<Topic, Topic>>()
     /**
-     * This field is changed only inside observeChanges, so both the output and the pair stream
-     * depend on that stream having a subscriber.
+     * This field is changed only inside selectTopic, at the moment a topic is picked, so the
+     * output is right whether or not anyone observes the changes.
      */
     private var topic = Topic.NONE
+
+    /**
+     * Changes already made to the topic but not yet announced, oldest first. A change has to wait
+     * here only when a subscriber picks another topic while it is being told about one.
+     */
+    private val pendingChanges = ArrayDeque<Pair<Topic, Topic>>()
+    private var announcing = false
 
     private val selectedTopic: Topic? get() = if (topic == Topic.NONE) null else topic
 
@@ -46,13 +55,13 @@
 
     override fun setInput(t: Topic) {
         topicPicker.setTopic(t)
-        topicSubject.onNext(t)
+        selectTopic(t)
     }
 
     init {
         topicPicker.topicSelections().bindLifecycle(lifecycleOwner)
                 .subscribe {
-                    topicSubject.onNext(it)
+                    selectTopic(it)
                     ServiceHub.statService.trackClickArgs(PageTrack.of("post_tag_recommend", pageNameFunc())
                             .addParams(mapOf("content_id" to it.id, "content_type" to "TOPIC", "content" to it.content, "source" to it.source)))
                 }
@@ -63,19 +72,49 @@
                 }
     }
 
-    fun observeChanges(): Observable<Topic> {
-        return topicSubject.filter {
-            val changed = this.topic != it
-            if (changed) {
-                // The pair is emitted while the predicate is still running, so pair listeners get
-                // (NONE, A) before subscribers of observeChanges receive A.
-                pairSubject.onNext(this.topic to it)
-                this.topic = it
+    /**
+     * Makes t the selected topic and announces the change, unless t is selected already.
+     */
+    private fun selectTopic(t: Topic) {
+        if (topic == t) {
+            return
+        }
+        pendingChanges.add(topic to t)
+        topic = t
+        announceChanges()
+    }
+
+    private fun announceChanges() {
+        if (announcing) {
+            // A subscriber has picked another topic. The loop already running announces it once
+            // everyone has heard of the current change.
+            return
+        }
+        announcing = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.remove()
+                // Pair listeners get (NONE, A) before subscribers of observeChanges receive A.
+                pairSubject.onNext(change)
+                topicSubject.onNext(change.second)
             }
-            return@filter changed
+        } finally {
+            announcing = false
         }
     }
 
+    /**
+     * Emits each newly selected topic to every subscriber. The current topic is not replayed on
+     * subscription. The output may already be ahead of the emitted topic when another subscriber
+     * has picked a new one in the meantime.
+     */
+    fun observeChanges(): Observable<Topic> {
+        return topicSubject.hide()
+    }
+
+    /**
+     * Emits the same changes as observeChanges, each as an (old, new) pair and just before it.
+     */
     fun observeChangePairs(): Observable<Pair<Topic, Topic>> {
         return pairSubject.hide()
     }
@@ -100,7 +139,7 @@
                 else SearchActivity::class.java
 
         // A topic returned under "topic" goes through setInput, which updates the picker and the
-        // stream. A result without a topic leaves both unchanged.
+        // selected topic. A result without a topic leaves both unchanged.
         IntentResultHelper(activity).requestResult(Intent(activity, targetClazz)
                 .putExtras(bundleOf(Pair("searchOption", searchParam))))
                 .bindLifecycle(lifecycleOwner)
@@ -116,6 +155,7 @@
     fun updateTopic(t: Topic) = setInput(t)
 
     /**
+     * The topic picked last, or null for none, whether or not the changes are observed.
      * Java callers see this method as selectedTopicOrNull.
      */
     @JvmName("selectedTopicOrNull")
